A two-part expand can open long after the ad asked for it, because its content has to load first. Whatever happens meanwhile is ignored: if the ad closes, the expanded screen still appears; if it asks to expand again, each request opens its own screen; if the device rotates, the screen uses the size and position from before loading. A two-part expand should open only while it is still the latest wanted request, only if the ad can still expand, and with geometry that is current when it opens. One-part expand should keep its present result.

The trouble sits in the gap between asking for a two-part expand and performing it. onMraidExpand builds the geometry bundle, asks isExpandReady, creates a SingleInnerContainer and calls showContent with the URL. The expand itself happens later, in onLoadComplete. Everything decided before the load is treated as still true afterwards, and the only thing looked at again is whether expandListener is null.

The first consequence concerns close. onMraidClose only forwards to closeListener and knows nothing of a load in progress. Suppose the ad calls expand with "second.html" and closes before the page has loaded. Under the present code closeListener.onClose() runs, then onLoadComplete arrives, finds a non-null expandListener, and starts an activity for an ad that has already asked to go away. AdInline registers both an expand and a close listener on its controller, so this sequence is reachable there.

The second consequence concerns repeated requests. Nothing records that a load is running, so a second expand call creates a second container with its own callback. With "a.html" followed by "b.html", both callbacks pass the null check and both call expand, giving two activities. The order depends on which page loads first, not on which one the ad asked for last.

The third consequence is stale geometry. The bundle is captured as a final local and handed to expand unchanged. If getScreenSize reports 360 by 640 at the request and the device turns during loading, the listener would report 640 by 360 at completion, but the bundle still carries 360 by 640, along with the old default position and status bar height. The expanded size derived from those inputs is therefore wrong for the screen it opens on.

All three have one cause: a two-part expand is a pending request, but the class has no notion of one. I want to give it exactly that, a field holding the loader callback of the request still being waited for. The callback object already exists once per request, so its identity serves as the token and no counter or extra class is needed. In onLoadComplete, comparing the field with this says whether the request is still the wanted one.

For overlapping requests I have to choose between keeping the first and keeping the newest. Keeping the first looks attractive for an impatient double tap, since the load is not restarted. But none of the loader callbacks handled here announces a failed load, so a page that never finishes would block every later expand from this controller. Letting the newest request win has no such trap, and it matches what the ad asked for last. The cost is that a repeated tap on the same URL starts loading again, which already happens today.

A request should only displace the pending one if it is itself acceptable. I therefore set the field after the geometry and readiness checks have passed. A second call with invalid dimensions is logged and dropped, and the load already under way keeps its right to open. A one-part expand that passes the checks clears the field, because it opens immediately and a late two-part screen on top of it would be the same fault in another form.

The field must be assigned before the container is created and showContent is called. I expect completion always to arrive later, but if it ever came during the call, assigning afterwards would make the callback look outdated and lose the expand. On a match the callback clears the field before going further, so one request can open at most one activity even if completion is signalled twice.

For the geometry, one option is to postpone the calculation entirely until the content has loaded. I reject that because a bad width or height is caught today before any container is created, and loading a page only to discard it would be wasteful. Instead the calculation and the readiness question move together into a private method, prepareExpand, which returns the bundle or null. It runs once at the request as a gate and again at completion to produce the values actually used.

Keeping both checks in that method also preserves their order: an invalid parameter is logged even when the listener is not ready. The message text and the silent return on an unready listener stay as they are. For one-part expand the result is identical, since the bundle is prepared once and used straight away. In the rotation example, the second call reads 640 by 360 and the size is derived from that.

Asking isExpandReady again at completion is a deliberate change in behaviour. What it answers belongs to the listener, and it presumably follows the state of the ad. If it said yes at the request and says no after loading, the honest outcome is not to expand. I ask before calling onExpandTwoPart, so the listener is never told to hand over a container for an expand that then does not happen.

On close, I clear the field before notifying closeListener and do so even when no close listener is set, because abandoning the load does not depend on the host. The close callback itself still fires exactly as before. I do not try to stop the page from loading; the abandoned container just finishes and its callback returns after a debug line. Whether containers offer a way to stop early still has to be checked, and correctness does not need it. I also rely on the web content's requests and the loader callbacks arriving on the same thread, which is probably the main one, so I add no locking.

A test should drive the controller with a fake expand listener and hold back load completion. Closing before completion must give one onClose call and no onExpandTwoPart call. Two URLs in sequence must expand only the second, whichever finishes first. A second request with invalid dimensions must leave the first able to open. A one-part request during the load must give one activity, of the one-part type.

The geometry needs its own case: report 360 by 640 at the request and 640 by 360 at completion, and verify that the bundle given to the activity matches the latter. Another should turn readiness off during the load and expect nothing to open. Finally, an undisturbed two-part expand must still call onExpandTwoPart once with the loaded container and carry the TWO_PART type, so the ordinary path is pinned as well.

@@ -73,6 +73,12 @@
     private ExpandListener expandListener;
     private EventListener eventListener;
 
+    /**
+     * Loader callback of the two-part expand whose content is still loading, or null when there is
+     * none. Only the request stored here may open an AdActivity when its content has loaded.
+     */
+    private InnerLoaderListener pendingExpand;
+
     public void setOrientationListener(OrientationListener orientationListener) {
         this.orientationListener = orientationListener;
     }
@@ -122,6 +128,9 @@
 
     @Override
     public void onMraidClose() {
+        // A two-part expand that is still loading must not open after the ad has asked to close.
+        pendingExpand = null;
+
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -181,7 +190,8 @@
     /**
      * Expands the ad into a full-screen AdActivity. A non-null URL means two-part: new content is
      * loaded into a fresh container first. Null means one-part: the listener supplies the existing
-     * container.
+     * container. A two-part expand is dropped if, before its content has loaded, the ad closes or
+     * another valid expand request arrives.
      */
     @Override
     public void onMraidExpand(String url, final ExpandProperties properties) {
@@ -201,6 +211,77 @@
             return;
         }
 
+        // A request that fails here leaves an earlier two-part expand loading undisturbed.
+        Bundle extraBundle = prepareExpand(properties);
+        if (extraBundle == null) {
+            return;
+        }
+
+        if (url != null) { // two part
+            // The URL loads asynchronously and the expand happens only in onLoadComplete; the other
+            // loader callbacks do nothing beyond a debug log.
+            InnerLoaderListener loaderListener = new InnerLoaderListener() {
+                @Override
+                public void onLoadComplete(BaseInnerContainer container) {
+                    if (pendingExpand != this) {
+                        Log.d("Ignoring loaded two part content, its expand request is no longer pending.");
+                        return;
+                    }
+                    pendingExpand = null;
+
+                    // The listener may have been cleared after the request started.
+                    if (expandListener == null) {
+                        return;
+                    }
+
+                    // Screen size, position and readiness may have changed during loading, so the
+                    // values from the time of the request are not reused.
+                    Bundle currentBundle = prepareExpand(properties);
+                    if (currentBundle == null) {
+                        return;
+                    }
+                    expand(expandListener.onExpandTwoPart(container), properties, currentBundle, AdformEnum.ExpandType.TWO_PART, expandListener.getExpandDimBackground());
+                }
+
+                @Override
+                public void onBannerNotMraid(BaseInnerContainer container) {
+                    Log.debugError("Banner reported as not mraid!");
+                }
+
+                @Override
+                public void onReady(BaseInnerContainer container) {
+
+                }
+                @Override
+                public void onJSContentValidation(BaseInnerContainer container, boolean isValid) {
+                    //Not interested
+                }
+
+                @Override
+                public void onParamUpdate(BaseInnerContainer baseInnerContainer) {}
+            };
+
+            // Stored before loading starts; this also replaces any request still loading.
+            pendingExpand = loaderListener;
+
+            // The container is created with the listener view's context.
+            SingleInnerContainer container = new SingleInnerContainer(expandListener.getView().getContext(), loaderListener, null);
+            container.showContent(url, false, true, false);
+        } else { // one part
+            // This expand opens right away and takes the place of one still loading.
+            pendingExpand = null;
+
+            // The listener supplies the container already showing the ad, and the activity is
+            // started immediately.
+            expand(expandListener.onExpandOnePart(), properties, extraBundle, AdformEnum.ExpandType.ONE_PART, expandListener.getExpandDimBackground());
+        }
+    }
+
+    /**
+     * Builds the geometry bundle from the values expandListener reports at this moment. Returns
+     * null when a parameter is invalid or the listener is not ready to expand.
+     */
+    private Bundle prepareExpand(ExpandProperties properties) {
         final Bundle extraBundle;
         try {
             // Collects animation type, default position, status bar height, screen size and the
@@ -216,52 +297,12 @@
                     .build();
         } catch (AdParameterException e) {
             Log.e("Error calculating expand parameters. " + e.getMessage());
-            return;
+            return null;
         }
 
         // Readiness is checked only after the bundle is built, so a bad parameter is logged even
         // when the listener is not ready.
-        if (!expandListener.isExpandReady()) {
-            return;
-        }
-
-        if (url != null) { // two part
-            // The container is created with the listener view's context and loads the URL
-            // asynchronously; the expand happens only in onLoadComplete, and the other loader
-            // callbacks do nothing beyond a debug log.
-            SingleInnerContainer container = new SingleInnerContainer(expandListener.getView().getContext(), new InnerLoaderListener() {
-                @Override
-                public void onLoadComplete(BaseInnerContainer container) {
-                    // Loading is asynchronous, so the listener is checked again here in case it
-                    // was cleared after the request started.
-                    if (expandListener != null) {
-                        expand(expandListener.onExpandTwoPart(container), properties, extraBundle, AdformEnum.ExpandType.TWO_PART, expandListener.getExpandDimBackground());
-                    }
-                }
-
-                @Override
-                public void onBannerNotMraid(BaseInnerContainer container) {
-                    Log.debugError("Banner reported as not mraid!");
-                }
-
-                @Override
-                public void onReady(BaseInnerContainer container) {
-
-                }
-                @Override
-                public void onJSContentValidation(BaseInnerContainer container, boolean isValid) {
-                    //Not interested
-                }
-
-                @Override
-                public void onParamUpdate(BaseInnerContainer baseInnerContainer) {}
-            }, null);
-            container.showContent(url, false, true, false);
-        } else { // one part
-            // The listener supplies the container already showing the ad, and the activity is
-            // started immediately.
-            expand(expandListener.onExpandOnePart(), properties, extraBundle, AdformEnum.ExpandType.ONE_PART, expandListener.getExpandDimBackground());
-        }
+        return expandListener.isExpandReady() ? extraBundle : null;
     }
 
     /**
